Agents that report their name in absolute form, with a trailing dot such as "node1.example.com.", are turned away at enrollment with "kein gültiger Rechnername", even though the name is correct. Enrollment should accept one trailing dot and treat the name exactly like the same name without it. That covers validation, the token's hostname binding, the lookup of an existing node and the stored hostname.

Enroll takes `request.getHostname()` unchanged into `hostname`. It validates it with `gueltigerRechnername`, compares it against the token's bound name with `tokenGiltFuer`, looks it up with `servers.findByHostname` and finally stores it on the Server. `gueltigerRechnername` splits with limit -1, so the trailing dot of an absolute name yields an empty last label. The LABEL pattern needs at least one character, so the name fails. For "node1.example.com." the split gives "node1", "example", "com" and "". The last part fails LABEL, and the agent gets the AGENT_ENROLL_FAILED response about an invalid Rechnername. The token stays unused. A fully qualified name with the root dot is legitimate DNS notation, so rejecting it is a gap rather than a deliberate rule.

I strip one trailing dot right where `hostname` is assigned, before any of the checks. The alternative is to loosen `gueltigerRechnername` so it tolerates an empty last label. That would only fix validation: the token comparison, the repository lookup and the stored hostname would still see the dotted form. "web1." and "web1" would then count as two different nodes, and the duplicate-name check would miss the clash. Normalising once at the top means every later step sees one canonical spelling. `gueltigerRechnername` keeps its strict contract, and its comment about "a." failing stays true for that function. I put the stripping in a small static helper next to the other hostname checks, so it can be tested on its own the same way `tokenGiltFuer` and `gueltigerRechnername` can.

Only one dot is removed. "a.." becomes "a." and still fails validation on the empty label. "." becomes the empty string and fails the isEmpty check. A name without a trailing dot passes through unchanged, so today's accepted inputs behave exactly as before. The 253-character limit now applies to the name without the root dot, which matches how DNS counts it. The first rejection path, for an invalid token, still logs and hints with the raw `request.getHostname()`. That is harmless, since nothing is stored there. The token side is not stripped. A token bound to a name that itself ends in a dot was unusable before, because the reported name would have needed the dot and failed validation, and it stays unusable now.

Two examples. With a token bound to "node1.example.com" and a reported "node1.example.com.", the present code rejects with the Rechnername error. With the change, `hostname` becomes "node1.example.com". `tokenGiltFuer` matches it, the existing-node lookup runs under that name, and the Server is stored and the certificate signed with the dotless name. With a reported "node1..", the present code rejects, and the new code strips to "node1." and rejects with the same message.

Tests should pin the helper: "x." gives "x", "x" stays "x", "x.." gives "x.", "." gives "", and null stays null. An enroll test should show that a trailing-dot name is accepted, and that it takes over an existing node registered without the dot instead of creating a second one.

@@ -102,8 +102,11 @@
 
         BootstrapToken token = maybe.get();
 
-        // 2) Der gemeldete Hostname muss ein gültiger Rechnername sein.
-        String hostname = request.getHostname();
+        // 2) Der gemeldete Hostname muss ein gültiger Rechnername sein. Ein einzelner
+        //    abschließender Punkt (absolute Schreibweise, etwa "node1.example.com.") wird
+        //    vorher entfernt, sodass beide Schreibweisen denselben Node bezeichnen – für
+        //    Prüfung, Token-Bindung, Suche nach vorhandenem Node und gespeicherten Namen.
+        String hostname = ohneAbschlusspunkt(request.getHostname());
         // This check runs after the token check but before any write, so a bad hostname leaves the
         // token unused and reusable.
         if (!gueltigerRechnername(hostname)) {
@@ -370,6 +373,21 @@
             java.util.regex.Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     /**
+     * Entfernt genau einen abschließenden Punkt, wie ihn die absolute (voll qualifizierte)
+     * Schreibweise eines Rechnernamens trägt. Weitere Punkte am Ende bleiben stehen und
+     * scheitern danach an {@link #gueltigerRechnername(String)}; ein Name, der nur aus dem
+     * Punkt besteht, wird leer und damit ebenfalls abgewiesen. Wirft nicht.
+     */
+    static String ohneAbschlusspunkt(String name) {
+        // Example: "node1.example.com." becomes "node1.example.com", "a.." becomes "a." (which
+        // still fails validation), and a name without a trailing dot is returned unchanged.
+        if (name != null && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Stimmt der vom Agent gemeldete Name mit dem auf dem Token hinterlegten überein?
      * Ohne hinterlegten Namen gilt jeder Rechnername. Verglichen wird ohne Rücksicht
      * auf Groß- und Kleinschreibung.
